Typing into the station search lists matches in whatever order the repository holds them. With "del", Adelaide can sit above the station whose code is DEL. A trailing space can also hide every match. For both source and destination, an exact code or name should come first, then names starting with the query, then names with a later word starting with it, then codes, old names or airport names starting that way, then any other match. Ties should keep the current order, and spaces around the query should be ignored. Otherwise the same stations should match.

The two search functions do the same job on different types. Each walks a cached list in the repository, tests four texts of every station with a case-insensitive contains, adds each hit to tempArray and publishes tempArray. The test gives only yes or no, so the published order is simply the order of the cached list.

That is the root of the ordering problem. A contains test treats an exact code and three letters in the middle of a long name as equally good, and nothing afterwards tells them apart. A user who types a station code wants that station, yet it can sit below any number of accidental matches.

A concrete case shows it. Suppose the cached source list holds Adelaide with code ADL, then New Delhi with code DEL, and the query is "del". Adelaide contains "del" from its second letter, and New Delhi matches by name. The present lines therefore publish Adelaide first and New Delhi second, although DEL is exactly what was typed.

The second weakness is in how the query is used. SearchFragment passes editable.toString() into both functions, so a space at the end of the text arrives as part of the query. The present lines compare that raw string. For "del ", neither the name New Delhi nor the code DEL contains the text, because no space follows "Del" in either, so that station disappears from the results unless its old name or airport name happens to match. This matters for ordering too, since an exact code comparison would fail on the same space.

So I want a graded answer instead of a yes or no. I use a small private enum, MatchRank, whose constants are declared from best to worst: EXACT, NAME_START, NAME_WORD, OTHER_START and INSIDE. Enum constants compare by declaration order, so the declaration itself is the ranking, and no separate table of numbers has to be kept in step with it. The function rankMatch returns one of these constants, or null when the station does not match at all.

The set of matching stations must not shrink or grow for a query without surrounding spaces. The INSIDE branch guarantees that, because it is the same four contains tests joined with or. Every better rank is an equality, a prefix or an occurrence at a word start, and each of those implies contains on the same text. A station therefore gets a rank exactly when the present condition would accept it, and only its position can differ.

I put the current name ahead of the old name and the airport name, because the current name is what a user most likely has in mind. An old name still deserves better than the bottom of the list. For example, a station with the old name Madras gets OTHER_START for "madr", ahead of stations that merely have those letters in the middle of some text. Codes that begin with the query share that rank, while a code that equals it is already EXACT.

The word test needs care. Splitting the name on spaces and checking each piece would fail for a query that itself contains a space, such as "new del". Instead, startsWord finds each occurrence of the whole query with indexOf and looks at the character before it. An occurrence at index 0, or after something that is neither a letter nor a digit, counts as a word start. In "Port Blair", the query "bl" is found at index 5 after a space, so it counts. In "Adelaide", "del" is found at index 1 after a letter, the next search finds nothing, and the result is false.

For sorting I pair each station with its rank in a small private class, RankedStation, and call sortedBy on the rank. The rank is thus worked out once per station, not on every comparison. The sort is stable, so two stations with the same rank keep the relative order of the cached list. Only the matches are sorted, never the whole cached list, and the cached list itself is not modified.

I considered concatenating several filtered lists, one per rank. That would walk the cached list once for each rank and would need extra checks to keep a station from appearing twice. I also considered one generic search function for both types, but it would need four accessor lambdas for each type and an assumption about the exact collection type the repository exposes. Keeping the two loops and sharing only the ranking is smaller, and the ranking is the part that must not drift between source and destination.

The query is trimmed inside the block that runs only when the cached list has entries. The blank check comes earlier in each function, so a query of only spaces still publishes an empty list and never reaches rankMatch. The trimmed query is therefore never empty, which matters because an empty string would count as a prefix of every name. The sorted stations are copied into tempArray, so the published object is still the same mutable list that the function creates today.

With the new lines, the earlier example comes out differently. For "del", New Delhi ranks EXACT through its code. Adelaide ranks INSIDE, provided its old name and airport name have no word beginning with "del", so the published order is New Delhi, then Adelaide. For "del ", the trimmed query gives the same list. The observers probably render the list in the order they receive it, so the screen should need no change, but that still has to be checked.

There is one subtle difference in how the fields are read. The present condition stops at the first text that matches, while rankMatch may look at the old name and the airport name before it settles on INSIDE for a name match. The present code calls contains on all four without a null check, so I treat them as plain strings as well. The entity classes probably declare them that way, and that is worth confirming. The existing try and catch still surrounds the whole block.

Tests should pin the order with a cached list that is deliberately arranged from worst to best, with one station per rank, for both source and destination. They should also check that two stations of equal rank keep their cached order, that "del" and "del " publish equal lists, that a query with a space in it can match at a later word, and that a blank query still publishes an empty list. A final case should compare the set of matches with a plain four-way contains filter, because that is the promise that nothing is lost.

@@ -2,9 +2,9 @@
  * Holds station search state for a source and a destination. getSourceList asks StationRepository
  * for the source stations asynchronously and posts the Resource result to a LiveData.
  * populateSourceList and populateDestinationList filter the repository's cached lists by a query
- * and publish the matches to observable lists. Chosen stations go into two plain lists of at most
- * three recent entries, and these lists notify no observers. A search publishes nothing until the
- * repository's cached list holds entries.
+ * and publish the matches, best match first, to observable lists. Chosen stations go into two
+ * plain lists of at most three recent entries, and these lists notify no observers. A search
+ * publishes nothing until the repository's cached list holds entries.
  */
 package com.drararex.AIX.viewModel
 
@@ -33,6 +33,7 @@
      * Written only by getSourceList, and exposed read-only through getSourceStationListResource.
      */
     private val sourceList = MutableLiveData<Resource<List<SourceResponse>>>()
+    /** Source stations that match a query, in the order of MatchRank. */
     @JvmField val searchedSourceList = MutableLiveData<List<SourceResponse>>()
     val recentList = MutableLiveData<List<SourceResponse>>()
     val popularList = MutableLiveData<List<SourceResponse>>()
@@ -44,6 +45,7 @@
     private val notificationData = MutableLiveData<Resource<NotificationResponse>>()
 
     private val destinationList = MutableLiveData<Resource<List<DestinationResponse>>>()
+    /** Destination stations that match a query, in the order of MatchRank. */
     @JvmField val searchedDestinationList = MutableLiveData<List<DestinationResponse>>()
     val recentDestinationList = MutableLiveData<List<DestinationResponse>>()
     val popularDestinationList = MutableLiveData<List<DestinationResponse>>()
@@ -111,6 +113,10 @@
         return recentStationList
     }
 
+    /**
+     * Publishes the source stations that match searchString to searchedSourceList, best match
+     * first. Spaces around the query are ignored, so "del " finds what "del" finds.
+     */
     fun populateSourceList(searchString: String) {
         val tempArray = mutableListOf<SourceResponse>()
         // A blank query such as "  " clears the results by posting an empty list instead of
@@ -122,17 +128,22 @@
         try {
             // When the cached list is empty, the previous results stay as they are. A query of
             // "del" posts every station whose name, code, old name or airport name contains "del"
-            // in any letter case.
+            // in any letter case, and a station whose code is "DEL" comes before one that only
+            // has these letters inside its name.
             if (stationRepo.sourceStationList.isNotEmpty()) {
+                val query = searchString.trim()
+                val matches = mutableListOf<RankedStation<SourceResponse>>()
                 for (item in stationRepo.sourceStationList) {
-                    if (item.stationName.contains(searchString, true) ||
-                        item.stationCode.contains(searchString, true) ||
-                        item.stationOldName.contains(searchString, true) ||
-                        item.airportName.contains(searchString, true)
-                    ) {
-                        tempArray.add(item)
+                    val rank = rankMatch(
+                        query, item.stationName, item.stationCode,
+                        item.stationOldName, item.airportName
+                    )
+                    if (rank != null) {
+                        matches.add(RankedStation(rank, item))
                     }
                 }
+                // The sort is stable, so equally ranked stations keep the order of the cached list.
+                matches.sortedBy { it.rank }.mapTo(tempArray) { it.station }
                 searchedSourceList.value = tempArray
             }
         } catch (error: Exception) {
@@ -140,6 +151,10 @@
         }
     }
 
+    /**
+     * Publishes the destination stations that match searchString to searchedDestinationList, best
+     * match first. Spaces around the query are ignored here as well.
+     */
     fun populateDestinationList(searchString: String) {
 
         val tempArray = mutableListOf<DestinationResponse>()
@@ -149,23 +164,66 @@
         }
         try {
             // Matches on the location, its code, its old name and its airport name, ignoring case,
-            // under the same blank-query and empty-list rules as the source search.
+            // under the same blank-query, empty-list and ordering rules as the source search.
             if (stationRepo.destinationStationList.isNotEmpty()) {
+                val query = searchString.trim()
+                val matches = mutableListOf<RankedStation<DestinationResponse>>()
                 for (item in stationRepo.destinationStationList) {
-                    if (item.travelLocation.contains(searchString, true) ||
-                        item.travelLocationCode.contains(searchString, true) ||
-                        item.travelLocationOldName.contains(searchString, true) ||
-                        item.travelLocationAirportName.contains(searchString, true)
-
-                    ) {
-                        tempArray.add(item)
+                    val rank = rankMatch(
+                        query, item.travelLocation, item.travelLocationCode,
+                        item.travelLocationOldName, item.travelLocationAirportName
+                    )
+                    if (rank != null) {
+                        matches.add(RankedStation(rank, item))
                     }
                 }
+                matches.sortedBy { it.rank }.mapTo(tempArray) { it.station }
                 searchedDestinationList.value = tempArray
             }
         } catch (error: Exception) {
             error.printStackTrace()
         }
+    }
+
+    /**
+     * Returns how well a station fits the query, ignoring case, or null when none of its four
+     * texts contains the query. The query must be trimmed and not empty.
+     */
+    private fun rankMatch(
+        query: String,
+        name: String,
+        code: String,
+        oldName: String,
+        airportName: String
+    ): MatchRank? {
+        return when {
+            code.equals(query, true) || name.equals(query, true) -> MatchRank.EXACT
+            name.startsWith(query, true) -> MatchRank.NAME_START
+            startsWord(name, query) -> MatchRank.NAME_WORD
+            code.startsWith(query, true) ||
+                startsWord(oldName, query) ||
+                startsWord(airportName, query) -> MatchRank.OTHER_START
+            name.contains(query, true) ||
+                code.contains(query, true) ||
+                oldName.contains(query, true) ||
+                airportName.contains(query, true) -> MatchRank.INSIDE
+            else -> null
+        }
+    }
+
+    /**
+     * Tells whether the query occurs in the text at the start of a word: "bl" does in
+     * "Port Blair", "del" does not in "Adelaide".
+     */
+    private fun startsWord(text: String, query: String): Boolean {
+        var index = text.indexOf(query, 0, true)
+        while (index > 0) {
+            if (!text[index - 1].isLetterOrDigit()) {
+                return true
+            }
+            index = text.indexOf(query, index + 1, true)
+        }
+        return index == 0
     }
 
     // Property and accessor forms in which the screens read and set the members above.
@@ -178,4 +236,23 @@
      */
     @JvmName("getSearchedSourceListValue")
     fun getSearchedSourceList() = searchedSourceList
+
+    /**
+     * Kinds of search match from best to worst. Results are sorted by declaration order, so the
+     * order of these constants matters.
+     */
+    private enum class MatchRank {
+        // The code or the name equals the query
+        EXACT,
+        // The name starts with the query
+        NAME_START,
+        // A later word of the name starts with the query
+        NAME_WORD,
+        // The code, or a word of the old name or airport name, starts with the query
+        OTHER_START,
+        // The query occurs anywhere else in the four texts
+        INSIDE
+    }
+
+    private class RankedStation<T>(val rank: MatchRank, val station: T)
 }
